The Assign generator only understands a `bpws:getVariableData` call in the From expression when it has exactly three arguments, each single-quoted and separated by a comma and one space. The one-argument form (variable only) and the two-argument form (variable and part) fail with a string index exception. Arguments written without the space lose their first character. A query that contains a parenthesis, such as one using `position()`, is cut short. Any of the three forms should work, with or without spaces, in single or double quotes. Without a query, the whole variable's value should be copied.

Today the getVariableData branch of getBeginSource finds the argument text by taking everything between the opening parenthesis after `getVariableData(` and the first `)` anywhere in `expr1`. It then locates the first and second commas in that text. The arguments are cut out with fixed offsets: one character in from the start, one before each comma, and three past each comma. So the parsing only works when there are three arguments, every one wrapped in a single quote, each comma followed by exactly one space, and no `)` inside the query.

Each of those assumptions breaks on input that BPEL allows. The plain form `bpws:getVariableData('v')` gives `paramstr` = `'v'`. Both `indexOf(",")` calls return -1, and `paramstr.substring(1, -2)` throws StringIndexOutOfBoundsException while the source is still being generated. The two-argument form `'v', 'p'` gets a `delimiter2` of -1 and fails the same way on the second substring. Take a three-argument call written tightly as `'v','p','/a/b'`. The second comma sits at index 7 and the text is 14 characters long, so `substring(10, 13)` yields `a/b`. The generated code then evaluates a relative path instead of `/a/b`, which is a silent wrong result rather than a crash.

The parenthesis rule fails in a similar way. With `bpws:getVariableData('v', 'p', '/a/b[position()=1]')`, the first `)` is the one inside `position()`. So `paramstr` becomes `'v', 'p', '/a/b[position(` and the third-argument offsets produce `/a/b[position`. That goes straight into the generated `XPathAPI.eval` call as an invalid expression.

What I want is to read the arguments the way a person reads them. The call ends at the parenthesis that matches its opening one, and parentheses inside quoted text don't count. The arguments are whatever lies between commas that are outside quotes. Each argument is trimmed and loses one pair of matching surrounding quotes, single or double. After that the code can ask how many arguments it got instead of assuming three.

There is an alternative the code itself suggests: keep the indexOf arithmetic and bolt on checks for `delimiter1 == -1` and friends. I am not taking that route. It would still hard-code the one-space separator and the single quote, still stop at the first `)`, and add another branch for every spelling. A small character scan that tracks whether it is inside a quote covers all of those cases in one place. It is also easy to reason about. So I am adding two private helpers. `findClosingParen` walks from the opening parenthesis, counting depth and ignoring anything quoted. `splitVariableDataArgs` splits the argument text on unquoted commas and hands each piece to `unquote`, a third helper. They stay private because nothing outside this generator needs them, and the public surface the factory relies on, the no-argument constructor and the IBPELSource methods, is untouched.

`findClosingParen` needs a fallback when the expression has no matching `)`. Today `expr1.indexOf(")")` returns -1 in that case and the substring throws. I will return the length of the text instead, so the argument text runs to the end. An unterminated call is then parsed as far as it goes rather than crashing. That is the more forgiving reading and cannot change any expression that works today. Quotes are tracked with a boolean plus the quote character, so a double quote inside a single-quoted query, or the reverse, does not end the quoted stretch.

With the arguments in hand, the mapping is simple. The first argument is the variable name, as before. The second, the part, was already computed and thrown away by a bare `paramstr.substring(...)` statement that did nothing. It stays unused, and I drop that dead statement with a comment saying the part is ignored. The third argument is the query when it is present and not empty. When it is missing, or is the empty string, the query becomes `.`. In exprToElement, `XPathAPI.eval` on the variable's element with `.` gives the string value of the whole element. That matches what getVariableData means without a query, and it keeps exprToElement itself unchanged.

If the first argument comes out empty, for `getVariableData()` or `getVariableData('', 'p')`, there is no variable to fetch. The generated `info.get()` would not compile anyway. Those inputs already crash today with a StringIndexOutOfBoundsException that says nothing useful. I will throw an IllegalArgumentException that names getVariableData and quotes the offending expression, so the author of the process can see which Copy is wrong.

For the well-formed input the code was written for, nothing changes. `bpws:getVariableData('v', 'p', '/a/b')` still yields `firstparam` v and `thirdparam` /a/b. The generated `XObject xobj = XPathAPI.eval(info.getv(), "/a/b");` block is identical, and so is the `xpathfnc` value computed before the new parsing. For `bpws:getVariableData('v')` the new code produces `XPathAPI.eval(info.getv(), ".")`, followed by the same text-node append under the To query. The tight `'v','p','/a/b'` now gives `/a/b`. The `position()` example keeps its full query `/a/b[position()=1]`.

One limitation stays as it was. The query is still pasted between double quotes in generated Java source. A query that itself contains a double quote still produces uncompilable code, exactly as it does now. Fixing that would mean escaping in exprToElement and complexToComplex too, which is a separate concern. The entry condition for the branch also stays the same: it is still taken whenever `getVariableData(` appears anywhere in `expr1`.

The comments have to follow the code. The worked example currently quotes `delimiter1 is 3 and delimiter2 is 8`, and those variables will no longer exist. The note that `endlim` is the first closing parenthesis and that the query must not contain one becomes false. So does the note that each parameter must be single-quoted with a comma and one space. I will rewrite those to describe matching parentheses, splitting outside quotes, and the `.` default. The class comment's third item and the getBeginSource Javadoc gain a sentence about the accepted forms. The exprToElement Javadoc gets a note that `thirdparam` may be `.`. The helpers build their result through a List, so java.util.ArrayList and java.util.List join the imports.

A test should feed getBeginSource an Assign whose single Copy has a From carrying variable, query and expression attributes, since those lookups are still unconditional. It should check the generated text for several expressions. `bpws:getVariableData('v')` and `bpws:getVariableData('v', 'p')` should each give `XPathAPI.eval(info.getv(), ".")`. `bpws:getVariableData('v','p','/a/b')` should keep the leading slash. The `position()` query should survive whole, and double-quoted arguments should parse like single-quoted ones. An empty variable name should raise IllegalArgumentException. A last case should assert that the spaced three-argument form still produces exactly the text it produces today.

@@ -1,4 +1,7 @@
 package com.talnevia.core.bpel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +15,8 @@
  *      1. performs an assignment from the <from> variable to <to> variable.
  *      2. performs an assignment from the <from> variable to <to> variable using Xpath.
  *      3. performs an assignment of from xpath expression value to <to> variable.
+ *         bpws:getVariableData may be given the variable only, the variable and part,
+ *         or the variable, part and query; without a query the whole variable is used.
  *      4. It is run time assigning an element node from one tree to another tree.
  */
 public class BPELAssign implements IBPELSource{
@@ -39,7 +44,8 @@
     }
     /**
      * This method creates the code for accessing and assigning values to variables
-     * for every Copy element of the Assign activity.
+     * for every Copy element of the Assign activity. A getVariableData expression may
+     * have one, two or three arguments, in single or double quotes.
      * @param bpel 	Document
      * @param nde	Node
      * @return      String
@@ -112,8 +118,9 @@
             // Checks whether the expression attribute has any values.
             if (expression.trim().length() != 0){
                 // Worked example with expression bpws:getVariableData('v', 'p', '/a/b'). paramstr
-                // becomes 'v', 'p', '/a/b', delimiter1 is 3 and delimiter2 is 8. firstparam is v
-                // and thirdparam is /a/b.
+                // becomes 'v', 'p', '/a/b' and is split into the arguments v, p and /a/b, so
+                // firstparam is v and thirdparam is /a/b. With only 'v' or 'v', 'p' the query
+                // defaults to ".", the whole variable.
                 int limitbpws = expression.indexOf("bpws");
                 String expr1 = expression.substring(limitbpws+1,expression.length());
 
@@ -126,17 +133,23 @@
                     int getfnc = expression.indexOf("(");
                     String xpathfnc = expression.substring(0,getfnc);
                     int lim = expr1.indexOf("(",startlim);
-                    // endlim is the first closing parenthesis, so the query parameter must not
-                    // contain one.
-                    int endlim = expr1.indexOf(")");
+                    // endlim is the parenthesis that closes the call. Parentheses inside quoted
+                    // arguments, such as a query using position(), are skipped.
+                    int endlim = findClosingParen(expr1, lim);
                     String paramstr = expr1.substring(lim+1,endlim);
-                    int delimiter1 = paramstr.indexOf(",");
-                    int delimiter2 = paramstr.indexOf(",",delimiter1+1);
-                    // The offsets assume each parameter is single-quoted and parameters are
-                    // separated by a comma and one space.
-                    String firstparam = paramstr.substring(1,delimiter1-1);
-                    paramstr.substring(delimiter1+3,delimiter2-1);
-                    String thirdparam = paramstr.substring(delimiter2+3,paramstr.length()-1);
+                    // Arguments are separated by commas outside quotes; spaces around them and
+                    // their single or double quotes are dropped.
+                    String[] params = splitVariableDataArgs(paramstr);
+                    String firstparam = params[0];
+                    if (firstparam.length() == 0){
+                        throw new IllegalArgumentException(
+                                "getVariableData needs a variable name: " + expression);
+                    }
+                    // The part argument, when present, is not used by the generated code.
+                    String thirdparam = ".";
+                    if (params.length > 2 && params[2].length() != 0){
+                        thirdparam = params[2];
+                    }
                     // xpathfnc is the text before the first opening parenthesis, for example
                     // bpws:getVariableData.
                     String str = exprToElement(firstparam,thirdparam,xpathfnc,tovariable,toquery);
@@ -244,9 +257,87 @@
     }
 
     /**
+     * This method finds the parenthesis that closes the one at the given position.
+     * Parentheses inside single or double quotes are not counted.
+     * @param expr  expression text
+     * @param open  position of the opening parenthesis
+     * @return      position of the closing parenthesis, or the length of expr if there is none
+     */
+
+    private int findClosingParen(String expr, int open){
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '\'';
+        for (int i = open; i < expr.length(); i++){
+            char c = expr.charAt(i);
+            if (quoted){
+                if (c == quote){
+                    quoted = false;
+                }
+            }else if (c == '\'' || c == '"'){
+                quoted = true;
+                quote = c;
+            }else if (c == '('){
+                depth = depth + 1;
+            }else if (c == ')'){
+                depth = depth - 1;
+                if (depth == 0){
+                    return i;
+                }
+            }
+        }
+        return expr.length();
+    }
+
+    /**
+     * This method splits the getVariableData arguments on commas outside quotes.
+     * Each argument is trimmed and loses its surrounding quotes.
+     * @param paramstr  text between the parentheses of the call
+     * @return          String[] with at least one element
+     */
+
+    private String[] splitVariableDataArgs(String paramstr){
+        List<String> args = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        char quote = '\'';
+        for (int i = 0; i < paramstr.length(); i++){
+            char c = paramstr.charAt(i);
+            if (quoted){
+                if (c == quote){
+                    quoted = false;
+                }
+                current.append(c);
+            }else if (c == '\'' || c == '"'){
+                quoted = true;
+                quote = c;
+                current.append(c);
+            }else if (c == ','){
+                args.add(unquote(current.toString()));
+                current = new StringBuffer();
+            }else{
+                current.append(c);
+            }
+        }
+        args.add(unquote(current.toString()));
+        return args.toArray(new String[args.size()]);
+    }
+
+    private String unquote(String arg){
+        String trimmed = arg.trim();
+        if (trimmed.length() >= 2){
+            char first = trimmed.charAt(0);
+            if ((first == '\'' || first == '"') && trimmed.charAt(trimmed.length()-1) == first){
+                return trimmed.substring(1, trimmed.length()-1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * This method performs on Xpath expression.
      * @param firstparam variable name
-     * @param thirdparam query attribute value
+     * @param thirdparam query attribute value, "." for the whole variable
      * @param xpathfnc   xpath function name
      * @param tovariable to variable name
      * @param toquery    query attribute value of the <to> variable
